When the settings screen opens, the keyword chips wrap at a fixed width rather than the real width of the keyword area. The container has not been laid out yet, so the rows are packed too narrow on wide screens and may be wrong elsewhere. Once the real width is known, the initial keywords should wrap to the space actually available, just as chips added or removed later already do.

In onCreate the nine initial keywords are turned into views and passed one by one to addToRow. That method decides whether a chip still fits in the last row by comparing the measured widths of the row and the chip against keywordContainer.getWidth(). During onCreate the container has not been measured or laid out, so getWidth() returns 0. The code then falls back to `if(width == 0) width = 600;`, which means every chip created at startup wraps against 600 - 20 = 580 pixels, whatever the device. Chips added later from the input dialog, and rows rebuilt after a deletion, run when the screen is already laid out, so they use the real width. The layout the user sees first is therefore the only one that is wrong. The debug log in addToRow prints that same width, which points to the same weak spot.

The click listener already has the logic I need. On deletion it strips every row, empties the container, renumbers the tag on each remaining keyword view and feeds them back through addToRow. I will move that block into a private relayoutKeywords method and call it from the listener. I will also schedule a call through keywordContainer.post from onCreate. A posted runnable runs only after the view is attached and the first traversal has finished, so by then getWidth() returns the real width. I prefer this to dropping the initial loop and building chips only inside the runnable, because the screen would then start empty for a frame. It would also shift the tag numbering that createKeywordView assigns. I also prefer it to a global layout listener, which would need to be removed again and would add more bookkeeping for a one-off rebuild.

Some edge cases need care. Rebuilding keeps each view's tag at the same index, because the list order does not change. selectedIndex therefore stays valid, and a chip whose delete icon is showing keeps it. If the width is somehow still 0 when the runnable runs, for example in a headless test, addToRow uses the same 600 fallback as today and the result matches the current one. The null check on keywordContainer moves into the helper, so the deletion path behaves as before. Nothing about the check boxes or their preference keys changes, so the existing Robolectric test that reads them stays unaffected.

Here is a worked example. Say each chip measures 150 pixels and the container is 1080 pixels wide. Today the limit is 580. Three chips make 450, and a fourth would make 600, which exceeds 580, so the nine chips end up in three rows of three. After the rebuild the limit is 1060. Seven chips make 1050, which fits, and an eighth would make 1200, so the layout becomes two rows of seven and two.

A test should create the activity, let the main looper run the posted task, and check that the number of rows in the container matches the container's width. It should also check that deleting a chip after that still renumbers the tags from 0 upward.

@@ -63,6 +63,15 @@
 			LinearLayout itemView = createKeywordView(keywords.get(i));
 			addToRow(itemView);
 		}
+		// The container has no width until it is laid out, so the rows built
+		// above use a fallback width; rebuild them once the real width is known
+		keywordContainer.post(new Runnable() {
+
+			@Override
+			public void run() {
+				relayoutKeywords();
+			}
+		});
 		addKeywordButton = (ImageView) findViewById(R.id.iv_add_keywords);
 		addKeywordButton.setOnClickListener(this);
 
@@ -217,20 +226,7 @@
 					selectedIndex = -1;
 					keywords.remove(index);
 
-					if (keywordContainer != null) {
-						for (int i = 0, j = keywordContainer.getChildCount(); i < j; i++) {
-							LinearLayout row = (LinearLayout) keywordContainer
-									.getChildAt(i);
-							row.removeAllViews();
-						}
-						keywordContainer.removeAllViews();
-
-						for (int i = 0, j = keywordViews.size(); i < j; i++) {
-							LinearLayout view = keywordViews.get(i);
-							view.setTag(R.id.tv_keyword, i);
-							addToRow(view);
-						}
-					}
+					relayoutKeywords();
 				} else {
 					if (selectedIndex >= 0
 							&& selectedIndex < keywordViews.size()) {
@@ -247,4 +243,22 @@
 			}
 		}
 	};
+
+	// Clears all rows and lays the keyword views out again, renumbering their tags
+	private void relayoutKeywords() {
+		if (keywordContainer == null) {
+			return;
+		}
+		for (int i = 0, j = keywordContainer.getChildCount(); i < j; i++) {
+			LinearLayout row = (LinearLayout) keywordContainer.getChildAt(i);
+			row.removeAllViews();
+		}
+		keywordContainer.removeAllViews();
+
+		for (int i = 0, j = keywordViews.size(); i < j; i++) {
+			LinearLayout view = keywordViews.get(i);
+			view.setTag(R.id.tv_keyword, i);
+			addToRow(view);
+		}
+	}
 }
